The friend screen does not open and close dependably. Tapping the back control in its title bar leaves the user where they are: the tap only triggers a toast event that carries no message, so the list stays on screen. Opening has a weak spot too. The shared refresh set-up can ask this screen for its list adapter, and if it asks too early the screen crashes because the adapter does not exist yet. Tapping back should close the screen, and the adapter should be available whenever the set-up asks. Loading and the look of the list should stay as they are.

The clearest fault is in onBackClick. Its whole body is viewModel.toastEvent.call(), which passes no message and does nothing to the activity. The name and the View parameter say it is the handler for a back tap, and the title bar's back control is probably wired to it. A user who taps back therefore stays on the friend list. At most they see an empty toast, depending on how the observer of that event treats a call with no value.

The second weakness sits at the other end of the screen's life. mAdapter is a lateinit property, and initView assigns it only after super.initView() has returned. Its own comment admits that reading it earlier, for example through getRefreshConfig, throws UninitializedPropertyAccessException. So the screen works only as long as BaseRefreshActivity waits until after initView to ask for its refresh configuration. I still have to check when the base class asks. It probably asks late today, or the screen would not open at all, but nothing in this activity enforces that order.

I treat the two together because both are about the activity owning its own life cycle. It should close itself when told to go back, and it should have its list adapter ready from the moment anyone can ask for it. At present the first is handed to a view model event that cannot close anything, and the second depends on the order of calls in a parent class.

For back, finish() is the direct answer. It is the platform's own call for ending an activity, so it needs no import and no new event. I could add a close event to the view model and observe it here, but that spreads a one-step action over two classes, and no data from the view model is needed to decide whether to leave. I keep onBackClick public with its View parameter, because a layout or another caller may refer to it by that signature. Calling finish() again when a second tap lands during the closing animation is harmless, so I add no guard for it.

For the adapter, I turn the property into a lazy val. The first read creates the FriendAdapter and every later read returns the same object, which matters because the refresh set-up and the list must share one adapter. One alternative is to move the assignment above super.initView(). That covers only a read made from inside that call, and leaves anything earlier still throwing. A plain initialised val would also work, but it builds the adapter together with the activity object, before onCreate. Lazy creation puts that off until somebody needs it. Activity set-up runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that serves no purpose.

Take a back tap first. Under the present lines, onBackClick(view) calls toastEvent.call(), isFinishing stays false and the friend list remains. Under the new lines the same call runs finish(), isFinishing becomes true and the user returns to whatever screen is beneath this one. The toast event is no longer fired by this tap, which is a change a user could notice, and it is a wanted one since the event had nothing to say.

Now take a base class that requests the configuration inside super.initView(). Today mAdapter is still unassigned at that moment, so the read throws UninitializedPropertyAccessException and the screen never appears. With the lazy property, that read creates the adapter, and when initView later attaches mAdapter to the list it gets the same instance. If the request comes only after initView, the first read happens in initView instead, and the outcome matches today's.

The comments have to move with the code. The file's header says that initView creates FriendAdapter, which stops being true, and the comment on the property warns of an exception that can no longer occur in normal set-up. I rewrite both to describe creation on first read, and the header also gains a sentence saying that the back button closes the screen. In initView only the assignment goes. It has to go, since a val cannot be reassigned, and the nested scrolling setting after it stays as it is.

A test should pin down three things. Calling onBackClick on a started activity should leave isFinishing true and should not fire toastEvent. Asking for the refresh configuration before initView has run its own part should return without an exception. The adapter obtained that way should be the very object the list holds once set-up is complete, compared by identity, because two separate adapters would let the data load while the list stayed empty.

@@ -1,8 +1,10 @@
 /*
- * Shows InvitedUser items from FriendViewModel in a refreshable list. initView creates
- * FriendAdapter and attaches it to the RecyclerView, getRefreshConfig hands that adapter with the
- * refresh layout to BaseRefreshActivity, and initData starts the first load by calling refresh
- * with no parameters. Unlike the cash record screen, no routed value is needed before loading.
+ * Shows InvitedUser items from FriendViewModel in a refreshable list. FriendAdapter is created the
+ * first time it is read, so getRefreshConfig can hand it with the refresh layout to
+ * BaseRefreshActivity whether or not initView has already attached it to the RecyclerView.
+ * initData starts the first load by calling refresh with no parameters. Unlike the cash record
+ * screen, no routed value is needed before loading. The back button in the title bar closes the
+ * screen.
  */
 package com.prinolix.heartbeat.view.activity
 
@@ -21,10 +23,11 @@
 class FriendActivity : BaseRefreshActivity<ActivityFriendBinding, FriendViewModel, InvitedUser>() {
 
     /**
-     * Reading this before initView assigns it, for example through getRefreshConfig, throws
-     * UninitializedPropertyAccessException.
+     * Created on first read, so getRefreshConfig may be called at any point of the activity's
+     * set-up. Every read returns the same instance, which keeps the refresh handling and the
+     * RecyclerView on one adapter. Only read on the main thread.
      */
-    private lateinit var mAdapter: FriendAdapter
+    private val mAdapter: FriendAdapter by lazy(LazyThreadSafetyMode.NONE) { FriendAdapter() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_friend
@@ -49,7 +52,6 @@
 
     override fun initView() {
         super.initView()
-        this.mAdapter = FriendAdapter()
         // With nested scrolling disabled, the list does not dispatch nested scroll events to its
         // parent views.
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -74,8 +76,11 @@
         return super.getImmersionBar()?.titleBar(binding.titleBar)
     }
 
+    /**
+     * Closes the screen and returns to the one beneath it.
+     */
     fun onBackClick(view: View) {
-        viewModel.toastEvent.call()
+        finish()
     }
 
 }
